A Bugzilla server saved with some settings unset does not reliably load back the same way. Unset text settings are written as empty elements, but loading treats those like real values. An unset password is even sent through decryption, which has nothing to work on and may fail the whole load. Loading should recognise an empty element as "not set" and give back null for the server URL, issue URL, user name, password and password script. Elements missing altogether should still leave their fields alone, real values should load as today, and the stored XML must not change.

The writer and the reader in this class disagree about what an unset value looks like. When a server is marshalled, every text child is created whether or not there is a value for it, and the comment there says so: all five text elements are always present, left empty where unset. For the server URL the lines show it directly, since the CDATA section is appended only when getServerUrl() is not null. So null has a definite stored form, which is an element with no child nodes.

The reader knows nothing of that form. For each setting it looks up the child element and asks only whether the element exists. An empty element does exist, so the code goes on to take its text through DOMUtils.getChildText and inject whatever comes back. The only case it treats as "no value" is a missing element, and this writer never produces that for these five settings.

For the plain text fields the result then hangs on what getChildText returns for an element without children. Probably that is an empty string, in which case a null user name comes back as an empty one, and any code that tests for null to decide whether a user name is configured sees a different server from the one that was saved. If the helper returns null instead, the field happens to be right, but only by luck and not because this class decided it.

The password is the worse case. Its text goes straight into CryptStringUtil.decrypt with no check in between, although an unset password was never encrypted. What decrypt does with null or with an empty string still has to be checked, but neither is something encrypt is likely to have produced, so an exception is quite possible. Any exception there lands in the catch that wraps everything in MarshallingException, and then the whole server fails to load because of a setting that nobody filled in. That combination is an ordinary one: a server that relies on a password script probably has no password of its own.

Take a server whose URL is "http://bugs" and whose password is null. The stored form has a server-url element holding a CDATA section and a password element holding nothing. Under the present lines the URL comes back as "http://bugs", while for the password childElement is not null, getChildText is called on an empty element, and its result is handed to decrypt. Under the new lines the URL takes the same path to the same value, but the password element has no child nodes, so the text read is null, decrypt is not called, and null is injected into the password field.

A second case is a null user name. Today the field receives whatever getChildText makes of the empty user-name element, probably "". With the new lines the field receives null, which is the value the server had when it was written.

The test for "unset" is hasChildNodes() on the child element, because that mirrors exactly what the writer does: no value, no child node. I prefer it to testing whether the text is empty. An empty string that was really set is written as a CDATA section with no characters in it, so while the tree is in memory it can still be told apart from null, and a length check would throw that away. Once the document has been serialized and parsed again, an empty CDATA section may or may not survive, depending on the parser; if it is dropped, the value loads as null. I accept that, since the stored text then carries no trace of the difference.

The other obvious place for a repair is the writer: leave out the element when the value is null, and the reader's existing check would be enough. I reject that for two reasons. It changes the stored format, and other readers may count on all five elements being there. It also does nothing for documents that are already saved with empty elements, which are precisely the ones that load wrongly today. Fixing the reader covers old and new documents alike.

There is a choice between injecting null for an empty element and skipping the injection. Skipping would leave the field with whatever new BugzillaServer(false) gave it. If that constructor ever supplies a default, a server saved with null would come back with the default, which is wrong again. An element that is present and empty states that the value was null, so null is what goes in. An element that is absent states nothing, and there the field stays untouched, as it does now.

The same rule has to hold for all five settings, and four of them are read in an identical way: find the child, take the text, inject it. Repeating the emptiness test in four copies of that block invites one of them to drift, so I put the lookup and injection in one private method, with the decision about emptiness in a second small one. The password keeps its own block, because it needs the decryption step between reading and injecting, but it uses the same decision about emptiness.

With the shared method the four field lookups happen before the child is searched for, where today they happen only once the child is found. The certificate flag is already read that way, with md.getFieldMetaData passed as an argument. The field names are the ones in use today, and the writer always emits these elements, so those lookups already run on every document it produces. I do not expect the earlier lookup to be noticeable, even for a document that lacks a child.

Failures keep their present shape. The private method that injects declares Exception, because getFirstChild and injectValue may throw checked exceptions of their own, and it is called only inside the existing try block. A real password that cannot be decrypted therefore still surfaces as MarshallingException. What goes away is only the failure that comes from trying to decrypt nothing.

Callers can notice one thing: getters on a loaded server may now return null where they used to return an empty string. That should be safe, since the writer itself tests for null before writing, so null is already an expected value of these properties. Still, it is worth checking whether any code that uses a loaded server calls a method on one of these strings without a test. The comments need attention too, because the writer's empty elements now carry a meaning that the reader depends on, and whoever edits one side should learn of the other.

A test should marshal a server with all five text settings null, unmarshal the element, and expect null from each getter and no exception. A second should set all five, including a password, and expect the same values back. A third should hand in a bare bugzilla-server element with no text children and compare each field with a fresh new BugzillaServer(false), which pins the difference between empty and absent. It is also worth running the first case through real serialization and parsing, since that is how saved servers come back in practice.

@@ -2,8 +2,9 @@
  * Converts BugzillaServer to and from a bugzilla-server XML element. Writing builds each child by
  * hand as CDATA, encrypts the password with CryptStringUtil, and appends the children in a fixed
  * order with the certificate flag last. Reading finds each child by name, decrypts the password,
- * and injects each value straight into its field through class metadata. Any failure in either
- * direction surfaces as MarshallingException.
+ * and injects each value straight into its field through class metadata. An unset text value is
+ * written as an element without content, and such an element is read back as null. Any failure in
+ * either direction surfaces as MarshallingException.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.bugzilla;
 
@@ -38,8 +39,9 @@
             result = doc.createElement(BUGZILLA_SERVER);
             
             // Each child is created even when its value is null, so the output always carries all
-            // five text elements, left empty where unset. CDATA lets characters such as & or < in
-            // URLs pass through without escaping.
+            // five text elements, left empty where unset. An element without any child node is
+            // therefore the stored form of null, and getStoredText relies on that when reading.
+            // CDATA lets characters such as & or < in URLs pass through without escaping.
             Element hostElement = doc.createElement(SERVER_URL);
             if (bugzillaServer.getServerUrl() != null) {
                 hostElement.appendChild(doc.createCDATASection(bugzillaServer.getServerUrl()));
@@ -90,11 +92,7 @@
     
     public Object unmarshal(Element element) throws MarshallingException {
         BugzillaServer result = null;
-        String baseUrl = null;
-        String serverIssueUrl = null;
-        String userName = null;
         String password = null;
-        String passwordScript = null;
         
         Element childElement = null;
         
@@ -107,50 +105,27 @@
             result = new BugzillaServer(false);
             
             try {
-                childElement = DOMUtils.getFirstChild(element, SERVER_URL);
-                // When server-url is absent, the field keeps whatever new BugzillaServer(false)
-                // gave it, so a document lacking any one child still loads.
-                if (childElement != null) {
-                    baseUrl = DOMUtils.getChildText(childElement);
-                    
-                    // Values go in by field name through metadata, skipping the setters, so these
-                    // names must match the declared fields exactly.
-                    fmd = md.getFieldMetaData("serverUrl");
-                    fmd.injectValue(result, baseUrl);
-                }
-
-                childElement = DOMUtils.getFirstChild(element, SERVER_ISSUE_URL);
-                if (childElement != null) {
-                    serverIssueUrl = DOMUtils.getChildText(childElement);
-                    
-                    fmd = md.getFieldMetaData("serverIssueUrl");
-                    fmd.injectValue(result, serverIssueUrl);
-                }
-
-                childElement = DOMUtils.getFirstChild(element, USER_NAME);
-                if (childElement != null) {
-                    userName = DOMUtils.getChildText(childElement);
-                    
-                    fmd = md.getFieldMetaData("username");
-                    fmd.injectValue(result, userName);
-                }
+                // Values go in by field name through metadata, skipping the setters, so these
+                // names must match the declared fields exactly.
+                injectStoredText(element, SERVER_URL, result, md.getFieldMetaData("serverUrl"));
+                injectStoredText(element, SERVER_ISSUE_URL, result, md.getFieldMetaData("serverIssueUrl"));
+                injectStoredText(element, USER_NAME, result, md.getFieldMetaData("username"));
                 
                 childElement = DOMUtils.getFirstChild(element, PASSWORD);
                 if (childElement != null) {
-                    // Reverses the encryption applied in marshal before the value is injected.
-                    password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
+                    // An unset password was never encrypted, so there is nothing to decrypt and
+                    // null goes into the field as it stands.
+                    password = getStoredText(childElement);
+                    if (password != null) {
+                        // Reverses the encryption applied in marshal before the value is injected.
+                        password = CryptStringUtil.decrypt(password);
+                    }
                     
                     fmd = md.getFieldMetaData("password");
                     fmd.injectValue(result, password);
                 }
                 
-                childElement = DOMUtils.getFirstChild(element, PASSWORD_SCRIPT);
-                if (childElement != null) {
-                    passwordScript = DOMUtils.getChildText(childElement);
-                    
-                    fmd = md.getFieldMetaData("passwordScript");
-                    fmd.injectValue(result, passwordScript);
-                }
+                injectStoredText(element, PASSWORD_SCRIPT, result, md.getFieldMetaData("passwordScript"));
                 
                 // The certificate flag is read with the shared helper rather than the hand-written
                 // lookup used above.
@@ -165,4 +140,31 @@
         
         return result;
     }
+    
+    
+    // Reads the named child of parent into the given field of server. When the child is absent,
+    // the field keeps whatever new BugzillaServer(false) gave it, so a document lacking any one
+    // child still loads. When the child is present but empty, the field is set to null.
+    private void injectStoredText(Element parent, String childName, BugzillaServer server, FieldMetaData field)
+    throws Exception {
+        Element childElement = DOMUtils.getFirstChild(parent, childName);
+        if (childElement != null) {
+            String text = getStoredText(childElement);
+            field.injectValue(server, text);
+        }
+    }
+    
+    
+    // Returns the text held by an element that marshal wrote, or null if the value was unset.
+    // The test is for child nodes and not for empty text, because marshal appends a CDATA section
+    // for every value that is set, even an empty one, and appends nothing for null.
+    private String getStoredText(Element childElement) {
+        String result = null;
+        
+        if (childElement.hasChildNodes()) {
+            result = DOMUtils.getChildText(childElement);
+        }
+        
+        return result;
+    }
 }
